The events and news screen is locked to the section it was launched with. Someone who opens the events and then wants the articles, or the reverse, has to leave the screen and find another way in, although one activity already hosts both. Let people move to the other section from the toolbar, with the title and content following. The section they moved to should survive the activity being recreated, for example on rotation. Launching must work as it does today: same extra, same default, and an unrecognised section type still shows an empty title and content.

The activity can already show both sections, but it makes the choice exactly once. onCreate reads EXTRA_SECTION_TYPE into a local, and a when sets the title and puts either ArticlesFragment or EventsFragment into the container. Nothing after that point can choose again, because the value is gone once onCreate returns and the branch logic is not reachable from anywhere else. So the need is mostly structural: the selection has to become something that can run a second time, and the activity has to remember its result.

I move the when into a showSection function that takes the type, and have onCreate call it. The first display and any later switch then follow the same path, and the title and fragment cannot drift apart. The toolbar is the natural home for the control, since the screen already uses it for closing. One item labelled with the other section's name is enough for two sections, and it reads as a destination. With room it appears as text in the bar, otherwise it falls into the overflow.

The other route the code suggests is launching the activity again through startActivity with the opposite type. That would probably stack a second copy of the same screen on the first for every switch, and the navigation button calls finishAndRemoveTask, which makes a pile of copies more awkward still. Replacing the fragment in place avoids it. I do not put the switch on the fragment back stack either, so the back button does not start replaying sections.

Recreation is the part that is easy to miss. If only the menu item were added, a user who launched with 1, switched to the articles and rotated would land on the events again, since the launching intent still carries 1. So the current type lives in a field, onSaveInstanceState writes it, and onCreate prefers the saved value over the extra. I reuse EXTRA_SECTION_TYPE as the bundle key because it holds the same kind of value. A fresh launch has no saved bundle, so the extra and its SECTION_TYPE_EVENTS default decide just as they do now.

Take an intent carrying 2. Under the present lines the title becomes "Articles", ArticlesFragment is placed, and that is final. Under the new lines the same title and fragment appear, along with an "Events" item. Tapping it calls showSection with 1: the title becomes "Events", EventsFragment replaces the articles, and the item now reads "Articles". After a rotation the bundle yields 1, so the events come back even though the intent still says 2.

Now take an intent carrying 7. Today no branch matches, so title and container stay empty. That remains true, and no item is offered, because offerSection is only called inside the two known branches. The 7 is saved and read back on recreation, giving the same empty screen. I would rather keep that than quietly send an unknown value to the events, which would be a different decision from the one asked for here.

The old item has to go before the new one is added, otherwise items would pile up with each switch. I remove it by its own id instead of clearing the menu, so any entry the layout might declare is left alone. Each switch builds a new fragment, so scroll position in the section left behind is not kept; that matches how recreation already replaces the fragment every time. commitNow is fine from the click, since a tap probably only arrives while the screen is in front and its state is not yet saved.

The Dagger module only contributes the activity type, so it needs nothing. Tests should pin down the title, fragment and item label for launches with 1, with 2 and with no extra, then the same after one tap and after two, checking that exactly one switch item exists each time. One case should switch and recreate, expecting the switched section, and one should launch with 7 and expect no title, no fragment and no switch item.

@@ -1,9 +1,9 @@
 /*
  * Hosts one screen that shows either the articles list or the events tabs, chosen by an int extra
  * on the launching intent. Callers build that intent with getIntent, or call startActivity, which
- * wraps it. onCreate inflates the layout, whitens the status bar, reads the extra and swaps the
- * matching fragment into the container synchronously. The toolbar's navigation button closes the
- * whole task.
+ * wraps it. onCreate inflates the layout, whitens the status bar, reads the saved section or else
+ * the extra, and swaps the matching fragment into the container synchronously. A toolbar item
+ * switches to the other section in place. The toolbar's navigation button closes the whole task.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.lantedor.bookdoc.databinding.ActivityEventsAndInfoBinding
 import com.lantedor.newArch.features.base.BaseNavActivityWithDagger
 import com.lantedor.newArch.features.eventsAndNews.eventList.EventsFragment
@@ -18,8 +20,11 @@
 class EventsAndNewsActivity : BaseNavActivityWithDagger() {
 
     private lateinit var binding: ActivityEventsAndInfoBinding
+    private var sectionType = SECTION_TYPE_EVENTS
 
     companion object {
+        private const val MENU_ITEM_SWITCH_SECTION = Menu.FIRST
+
         const val EXTRA_SECTION_TYPE = "EXTRA_SECTION_TYPE"
 
         const val SECTION_TYPE_EVENTS = 1
@@ -49,18 +54,45 @@
         handleStatusBarColor()
         binding.toolbar.setNavigationOnClickListener { finishAndRemoveTask() }
 
-        // A missing extra falls back to SECTION_TYPE_EVENTS. Any value other than 1 or 2 matches
-        // no branch, so the title and container stay empty.
-        val sectionType = intent.getIntExtra(EXTRA_SECTION_TYPE, SECTION_TYPE_EVENTS)
-        when (sectionType) {
+        // After recreation the section the user last switched to wins over the launching intent.
+        // A missing extra falls back to SECTION_TYPE_EVENTS.
+        showSection(
+            savedInstanceState?.getInt(EXTRA_SECTION_TYPE, SECTION_TYPE_EVENTS)
+                ?: intent.getIntExtra(EXTRA_SECTION_TYPE, SECTION_TYPE_EVENTS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SECTION_TYPE, sectionType)
+    }
+
+    private fun offerSection(label: String, type: Int) {
+        binding.toolbar.menu.add(Menu.NONE, MENU_ITEM_SWITCH_SECTION, Menu.NONE, label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showSection(type)
+                true
+            }
+        }
+    }
+
+    // Any value other than 1 or 2 matches no branch, so the title and container stay empty and no
+    // switch item is offered.
+    private fun showSection(type: Int) {
+        sectionType = type
+        binding.toolbar.menu.removeItem(MENU_ITEM_SWITCH_SECTION)
+        when (type) {
             SECTION_TYPE_ARTICLES -> {
                 binding.title.text = "Articles"
+                offerSection("Events", SECTION_TYPE_EVENTS)
                 supportFragmentManager.beginTransaction().apply {
                     replace(binding.container.id, ArticlesFragment())
                 }.commitNow()
             }
             SECTION_TYPE_EVENTS -> {
                 binding.title.text = "Events"
+                offerSection("Articles", SECTION_TYPE_ARTICLES)
                 supportFragmentManager.beginTransaction().apply {
                     replace(binding.container.id, EventsFragment())
                 }.commitNow()
